The progress listener cannot rely on the end-of-download signal. When something reads again after the end of the body, the listener is told the download is done once more for every such read. When a reader takes exactly the announced number of bytes and closes, it is never told at all. A listener that finishes work on that signal may run it twice or wait forever.

The end should be reported at most once, and also when a fully consumed body of known, non-zero length is closed. Closing an unread or abandoned body must not count as done. Ordinary progress reports stay as they are.

The listener learns that a body is finished from a single expression: the third argument of onProgress, which is bytesRead == -1L inside read(). The flag therefore does not describe the state of the download. It describes the result of one particular read call. That is correct for a reader that loops until it sees -1 and then stops, but it goes wrong on both sides of that pattern.

The first side is too many signals. Nothing in the forwarding source remembers that the end has been passed on. Take a body of 3000 bytes that arrives as 2048, 952 and -1. The listener gets 2048, 3000, and 3000 with done set. If the reader then asks once more, for example through exhausted() or another read on an input stream, the buffer is empty, the call goes down to this source again, gets -1 again, and the listener receives 3000 with done set a second time. Under the new lines that extra read still returns -1 to the reader, but endReported is already true and the listener hears nothing further.

The second side is no signal. A reader that knows the length can take 3000 bytes and close without ever asking for more. The reads give 2048 and 952, so the listener sees 2048 and 3000, both with done false, and then silence. There is no close() in the object here, so the close simply forwards. With the change, close() finds that the total equals the content length and sends 3000, 3000, true once the underlying source has been closed.

The tempting smaller fix is to set done as soon as the running total reaches the content length, inside read(). I don't want that. At that moment the last bytes have only just landed in the buffer and the reader has not received them, so a listener that opens or moves the downloaded file on done could run before the final chunk is written. Today done only comes with -1, which a looping reader asks for after handling everything before it. Keeping -1 as the normal trigger and using close() as the fallback preserves that timing for existing readers.

The fallback needs care, because this source counts bytes pulled from below, not bytes handed to the reader. For a 500-byte body the first read may pull all 500 into the buffer while the reader takes 10 and gives up. The total equals the length, yet the download was abandoned. So isFullyRead() also requires the buffer layered on top to be empty. In the example 490 bytes are still in it, and closing stays silent. A further buffer that a library might wrap around this body is beyond what this check can know, and I accept that limit.

That check has to run before super.close(), and it relies on okio closing the underlying source before it clears the buffer. I understand that to be how its buffered source behaves, but it is worth pinning with the 500-byte case, since the opposite order would make abandoned small bodies look complete. The report itself goes out after super.close(), so a listener that throws cannot leave the connection open, and a close that fails does not announce success.

Two lengths need a decision. When the length is unknown contentLength() gives -1, which a total can never equal, so such bodies are still reported as finished only by an actual end of stream. For a length of 0 the comparison would hold without any read, and simply discarding an empty response would announce a finished download. An interceptor wraps its response in this class, so empty responses that are closed unread probably do pass through here. Requiring a total above zero keeps those quiet, while an empty body that is actually read to its end still reports 0, 0, true once.

The flag lives next to totalBytesRead in the same object, because the two have the same lifetime. The wrapped source is built once and cached, so repeated source() calls share the end report just as they share the count. I set endReported before calling the listener, so if the listener throws, a later close does not repeat the signal.

The order and values of the ordinary reports do not change: each read that returns a count still adds it to the total and passes on the total, the content length and false. The comments do need attention, since the header ties the end flag to reads alone. The listener parameter is also the right place to state the new promise, because that is what an implementer will look at.

Tests should use a recording listener. Reading 3000 bytes to the end, then reading again and closing, must give exactly one done. Taking exactly 3000 bytes and closing must give one done after the last progress report. Closing after 10 of 500 bytes, closing unread with length 0, and closing a body of unknown length before its end must give none.

@@ -2,7 +2,8 @@
  * Wraps a response body so that reading it reports progress. Content type and length are passed
  * through from the original body. source() layers a buffer over a forwarding source that counts
  * bytes, and after each read it gives the listener the running total, the original length and an
- * end flag.
+ * end flag. The end flag is sent at most once: when the end of the stream is read, or on close
+ * if the reader took the whole body without reading past its last byte.
  */
 package app.download
 
@@ -21,7 +22,7 @@
         //实际的待包装响应体
         private val originalResponse: Response,
         /**
-         * 进度回调接口
+         * 进度回调接口，结束标志最多回调一次
          */
         private val progressListener: ProgressListener
 ) : ResponseBody() {
@@ -57,7 +58,7 @@
      */
     override fun source(): BufferedSource {
         // The wrapped source is built once and cached, so repeated source() calls share one byte
-        // count instead of restarting the total at 0.
+        // count and one end report instead of restarting the total at 0.
         if (bufferedSource == null) {
 
             wrappedBody?.let {
@@ -70,6 +71,7 @@
 
     /**
      * 读取，回调进度接口
+     * 读到末尾，或完整读取后关闭时，回调一次结束标志
      *
      * @param source 待包装的数据源
      * @return Source
@@ -77,16 +79,52 @@
     private fun wrapSource(source: Source): Source { //当前读取字节数
         return object : ForwardingSource(source) {
             var totalBytesRead = 0L
+            // Set with the first end report, so that later reads or a close cannot send another.
+            var endReported = false
+
             @Throws(IOException::class)
             override fun read(sink: Buffer, byteCount: Long): Long {
                 val bytesRead = super.read(sink, byteCount)
                 // End of stream (-1) adds nothing to the total. If reads return 2048, then 952,
                 // then -1, the listener sees 2048, 3000, and 3000 with done set.
-                totalBytesRead += if (bytesRead != -1L) bytesRead else 0
+                if (bytesRead == -1L) {
+                    reportEnd()
+                } else {
+                    totalBytesRead += bytesRead
+                    report(false)
+                }
+                return bytesRead
+            }
+
+            @Throws(IOException::class)
+            override fun close() {
+                // Checked before closing, while the buffer still holds what the reader left in it.
+                val fullyRead = isFullyRead()
+                super.close()
+                if (fullyRead) {
+                    reportEnd()
+                }
+            }
+
+            // The total counts bytes pulled into the buffer, so the buffer must be empty as well.
+            // An empty body that is closed unread does not count as a finished download.
+            private fun isFullyRead(): Boolean {
+                return totalBytesRead > 0L
+                        && totalBytesRead == wrappedBody!!.contentLength()
+                        && bufferedSource!!.buffer.exhausted()
+            }
+
+            private fun reportEnd() {
+                if (endReported) {
+                    return
+                }
+                endReported = true
+                report(true)
+            }
+
+            private fun report(done: Boolean) {
                 //回调，如果contentLength()不知道长度，会返回-1
-                progressListener.onProgress(totalBytesRead, wrappedBody!!.contentLength(), bytesRead == -1L)
-
-                return bytesRead
+                progressListener.onProgress(totalBytesRead, wrappedBody!!.contentLength(), done)
             }
         }
     }
